The address picker always makes the user drill down until a region has no entries beneath it. A form that only needs the province and city still forces a pick at every level below, then gets back one space-joined string that cannot be cut short reliably, because a name may itself contain a space. A caller should be able to pass an integer `LOCATION_MAX_LEVELS` in the launching intent, so the screen returns as soon as that many regions are picked. The result keeps its present form. Without the value, or with zero or a negative one, nothing changes.

At present the pick has one ending that yields an address. `returnRegionIfLastLevel` receives a list, and only when that list is non-null and empty does it set result code 3 with `LOCATION_ADDRESS` and finish. Every tap appends the entry's name and a space to `addressBuffer` and then asks for the entries under its id. How deep the user goes is therefore decided entirely by the region data, and the opener has no say in it.

That is a poor fit for a form that wants only a coarse address. The user has to answer questions nobody needs answered, and the caller then has to throw part of the answer away. Throwing it away is not safe either: the names are joined by single spaces, and nothing in the string says where one region ends if a name contains a space. The place that knows where each pick ends is the tap handler, so the stop belongs there.

The launching intent is the natural way to pass the limit. The result already travels back as an intent extra, and an integer extra is optional by nature: `getIntExtra` gives a default when the key is absent. I use 0 as that default and treat anything not above 0 as no limit, so an opener that knows nothing of the new key, or passes a meaningless negative, gets the full drill-down. I read it in `initViews` before `loadLocations` is called, so it is in place before any entry can be tapped.

I considered putting the check in `returnRegionIfLastLevel`, since that is where the screen finishes today. It would work only after another round trip: the last wanted region would be tapped, its children requested, and the answer then discarded. It would also tie an ending that needs no data to a reply that may never come if the request fails. Checking in the tap handler ends the pick at once and sends nothing further.

Deriving the count from `addressBuffer` by counting spaces is tempting because it needs no new field, but it breaks on exactly the names that make the string hard to split. A plain counter next to the buffer, raised in the same block that appends the name, cannot drift from the number of names collected. Like the buffer, it is never reset, which matches a screen that lives for one pick.

Take a limit of 2 and taps on regions named A and then B, where B still has entries beneath it. Today the second tap makes the buffer "A B " and requests the entries under B; the screen stays open and the user must go on, ending with something like "A B C ". With the limit, the first tap leaves the counter at 1, which is below 2, so A's entries are requested as usual. The second tap brings it to 2, and the screen returns "A B " with result code 3 and finishes.

With no extra the limit is 0, the first half of the condition is false on every tap, and each one goes on to `requestAddress` as now. If the limit is 5 but the regions run out after three picks, the empty list still ends the screen and the caller gets three names. The value is thus an upper bound, not a promise of that many names, and its comment should say so.

Both endings must produce the same result, trailing space included, so that a caller does not have to care which one occurred. I move the `setResult` and `finish` pair into one private method used by both. The title is still set before the emptiness check in `returnRegionIfLastLevel`; the early ending does not touch it, because the screen is closing anyway.

Two quick taps on the same list already add two names today, and with a limit they also count as two picks, so the screen could end early. I leave that alone: it is an existing weakness of the tap handling, and curing it needs certainty about which reply belongs to which tap. A null entry also keeps its present behaviour: it adds no name, is not counted, and still fails at `location.getId()`.

Tests should pin down that a limit of 2 finishes on the second tap with "A B " and code 3, and that this tap causes no further search. They should also cover a limit of 1, an absent value, 0 and a negative one, the last three each still requesting the next level, and an empty list arriving before the limit is reached. The comments that say every tap requests more entries, or that only an empty list ends the pick, have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drill down through regions to build an address. initViews asks the presenter for
- * the first list. Each tapped entry appends its name and a space to addressBuffer and requests the
- * entries under its id. When the presenter reports an empty list through returnRegionIfLastLevel,
- * the screen returns the joined names as LOCATION_ADDRESS with result code 3 and finishes.
+ * the first list. Each tapped entry appends its name and a space to addressBuffer and, unless it
+ * reaches the caller's limit, requests the entries under its id. The pick ends when the presenter
+ * reports an empty list through returnRegionIfLastLevel, or when as many entries have been tapped
+ * as the optional LOCATION_MAX_LEVELS extra allows. Either way the screen returns the joined names
+ * as LOCATION_ADDRESS with result code 3 and finishes.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
@@ -44,6 +46,22 @@
      */
     StringBuffer addressBuffer = new StringBuffer();
 
+    /**
+     * Optional int extra of the launching intent: the most regions the user is asked to pick.
+     * With 2, picking A and then B returns "A B " even if B has entries of its own. Fewer names
+     * come back when the regions run out first. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_LEVELS = "LOCATION_MAX_LEVELS";
+
+    /**
+     * Value of EXTRA_MAX_LEVELS for this screen, 0 when the caller gave none.
+     */
+    private int maxLevels;
+    /**
+     * Number of names in addressBuffer. Counted apart, as a name may itself contain a space.
+     */
+    private int pickedLevels;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerLocationAddressComponent.builder()
@@ -60,6 +78,8 @@
 
     @Override
     protected void initViews() {
+        // Read before the first load, so the limit is known by the time an entry can be tapped.
+        maxLevels = getIntent().getIntExtra(EXTRA_MAX_LEVELS, 0);
         // The no-more state is cleared before the first load.
         recycleLocation.setIsnomore(false);
         presenter.loadLocations();
@@ -74,25 +94,41 @@
     @Override
     public void returnRegionIfLastLevel(List<Location> data) {
         tool_title.setText("市");
-        // Only a non-null empty list ends the pick; a null list or one with entries leaves the
-        // screen open. The title is set before the check either way.
+        // Only a non-null empty list ends the pick here; a null list or one with entries leaves
+        // the screen open. The title is set before the check either way.
         if (data != null && data.isEmpty()) {
-            setResult(3, new Intent().putExtra("LOCATION_ADDRESS", addressBuffer.toString()));
-            finish();
+            returnAddress();
         }
+    }
+
+    /**
+     * Hands the names picked so far to the caller and closes the screen. Shared by both endings,
+     * so the caller gets the same kind of result from each.
+     */
+    private void returnAddress() {
+        setResult(3, new Intent().putExtra("LOCATION_ADDRESS", addressBuffer.toString()));
+        finish();
     }
 
     @Override
     public void bindLocationAdapter(BaseRecyclerAdapter adapter) {
         recycleLocation.setAdapter(adapter);
 
-        // Each tap passes the tapped entry's id to requestAddress, which fills an AddressRequest
-        // and calls presenter.searchLocations.
+        // A tap that reaches the limit returns the address at once. Any other tap passes the
+        // tapped entry's id to requestAddress, which fills an AddressRequest and calls
+        // presenter.searchLocations.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 Location location = (Location) data;
-                if (location != null) addressBuffer.append(location.getName() + " ");
+                if (location != null) {
+                    addressBuffer.append(location.getName() + " ");
+                    pickedLevels++;
+                }
+                if (maxLevels > 0 && pickedLevels >= maxLevels) {
+                    returnAddress();
+                    return;
+                }
                 requestAddress(location.getId());
             }
         });
